The saved-items switch listener is harder to read than its behaviour warrants. Everything sits inside a null check. An intermediate flag called "denied" also folds in the switch state, so the name says less than the condition does. The Denied cast appears several lines away from the check that makes it safe. The coroutine launch for the save action is inlined in the middle of the reaction. The flow should read top to bottom, with each "nothing to do" case ending early, while keeping exactly the same behaviour for every combination of switch state, access result and view model presence.

Today `onCheckedChanged` reads the view model from the host, which it casts to `CategoryDetailBinding`. If the view model is not null, it asks `addNewItemUseCase.checkAccess(Feature.SAVED_ITEMS)` for a result. It then stores `check instanceof FeatureResult.Denied && isChecked` in a local boolean named `denied`. Only inside `if (denied)` does it do the real work. That work is clearing `enabled`, building an `ErrorMessage` from the Denied result's exception, posting it to `errorEvent`, and launching `SaveSavedItemsAction` in the view model scope. The work sits two levels deep, and the launch call with its four arguments and lambda takes up most of the innermost block.

The awkwardness comes from the structure, not the logic. The flag `denied` is true only when access is denied and the switch is on. A reader who sees `if (denied)` has to scroll back to learn that the switch state is part of it. The cast `(FeatureResult.Denied) check` is safe only because of that flag, but the two are separated by a comment, the `if (denied)` line, the statement that clears `enabled` and two blank lines. Every "do nothing" path is expressed by falling off the end of nested blocks rather than by saying so.

I want guard clauses. A null view model returns immediately. After the access check, the method returns unless the switch is on and the result is Denied. I write that as one condition, `!isChecked || !(check instanceof FeatureResult.Denied)`, right above the cast it protects. The rest of the method then runs unindented and unconditionally, so the cast on the next lines is visibly safe. The existing comments keep their meaning. "Both conditions must hold" now sits above the early return, and "Feature not available" sits above the reaction.

The coroutine launch moves into a small private static helper that takes the view model. The comment about cancellation when the view model is cleared moves with it, rewrapped. This keeps the reaction itself at three plain statements plus one call. It also gives the launch detail a single home. The lambda captures the helper's parameter, which is effectively final, so the `Function2` passed to `BuildersKt.launch` is unchanged in meaning and still runs `new SaveSavedItemsAction(viewModel).invoke(continuation)`.

I consider moving the `isChecked` test before `checkAccess`, which would skip the access call when the switch is turned off. That would change how often `checkAccess` runs, and this is a pure simplification, so I keep the call where it is. The order of side effects inside the reaction also stays as it is: `enabled.set(false)`, then `postValue`, then the launch. I keep the local `ErrorMessage message` too, so the `ErrorMessage` import still has a use and the two-step construction reads as before.

Some examples. With the switch turned on and `checkAccess` returning Denied, the old code sets `denied` to true and enters the block. The new code does not take the early return. Both clear `enabled`, post the message built from `getException()`, and launch the save action. With the switch turned off and a Denied result, the old flag is false and nothing happens beyond the access call. In the new code `!isChecked` is true, so it returns after the same access call. With the switch on and an Allowed result, the old flag is false. In the new code the `instanceof` test fails and it returns. With a null view model, both versions return before calling `checkAccess`.

Nothing outside the method needs to change. The public fields `host` and `index`, the constructor, and the empty `SavedItemsHost` interface stay as they are. The binding keeps constructing the listener with `this` and `1` and keeps satisfying the cast. The new helper is private and static, so it adds no surface area.

A test should pin the four cases above. Switch on with Denied must clear `enabled`, post exactly the factory's message for that exception, and start one save job. Switch off with Denied must leave `enabled` and `errorEvent` untouched and launch nothing, while still calling `checkAccess` once. Switch on with Allowed must do nothing. A binding whose view model is null must not call `checkAccess` at all. Those assertions hold for both shapes of the method, which is the point of the refactor.

@@ -41,33 +41,38 @@
         // ClassCastException here; a null viewModel makes the listener do nothing.
         CategoryEditorViewModel viewModel = ((CategoryDetailBinding) host).viewModel;
 
-        if (viewModel != null) {
-            FeatureResult check = viewModel.addNewItemUseCase
-                    .checkAccess(Feature.SAVED_ITEMS);
+        if (viewModel == null) {
+            return;
+        }
 
-            // Both conditions must hold. For example, Denied with isChecked false, or Allowed with
-            // isChecked true, leaves everything as it was.
-            boolean denied = check instanceof FeatureResult.Denied
-                    && isChecked;
+        FeatureResult check = viewModel.addNewItemUseCase
+                .checkAccess(Feature.SAVED_ITEMS);
 
-            // Feature not available: switch off again, report the error and run the save action
-            if (denied) {
-                viewModel.enabled.set(false);
+        // Both conditions must hold. For example, Denied with isChecked false, or Allowed with
+        // isChecked true, leaves everything as it was.
+        if (!isChecked || !(check instanceof FeatureResult.Denied)) {
+            return;
+        }
 
-                ErrorMessage message = viewModel.errorMessageFactory
-                        .create(((FeatureResult.Denied) check).getException());
+        // Feature not available: switch off again, report the error and run the save action
+        viewModel.enabled.set(false);
 
-                viewModel.errorEvent.postValue(message);
+        ErrorMessage message = viewModel.errorMessageFactory
+                .create(((FeatureResult.Denied) check).getException());
 
-                // The save action runs in the view model's coroutine scope, so it is cancelled if
-                // the view model is cleared before it completes.
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new SaveSavedItemsAction(viewModel).invoke(continuation)
-                );
-            }
-        }
+        viewModel.errorEvent.postValue(message);
+
+        launchSave(viewModel);
+    }
+
+    // The save action runs in the view model's coroutine scope, so it is cancelled if the view
+    // model is cleared before it completes.
+    private static void launchSave(CategoryEditorViewModel viewModel) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new SaveSavedItemsAction(viewModel).invoke(continuation)
+        );
     }
 }
